The serializer for build-mode events spells out its header layout as bare bit numbers, repeated across the reader, the writer's payload test and the comments. The code's own comments warn that swapping two reader lines would silently exchange options on read. The question of whether a worker count follows the header is also answered twice, once in the writer and once in the reader. The layout should be defined once, by name, and writer and reader should share one payload decision. The bytes written and read must stay exactly as they are today.

Today the writer packs ten conditions into a short through `BitPacker.packBits`, in a fixed argument order. It then writes `maxWorkers` only when `BitPacker.isBitClear(header, 9)` holds. The reader repeats that layout by hand. It calls `BitPacker.isBitClear(header, 0)` through `isBitClear(header, 8)` for the nine options, and tests `isBitClear(header, 9)` again to decide whether to call `ValueReader.readInt`. The format itself is sound. What is fragile is that it lives as literal integers in eleven separate expressions.

The comments around the reader name the hazard plainly. The bit index of each flag has to match its position in the `packBits` call, and swapping two lines would quietly exchange options. That is true because each reader line carries both a variable name and a magic number, so nothing ties the number to the option except its placement. A named bit position is the obvious cure. `REFRESH_DEPENDENCIES_BIT` next to `refreshDependencies` reads as correct or incorrect at a glance, and a line moved elsewhere still reads the right bit.

The payload decision is the other weak spot. The writer and the reader each evaluate `isBitClear(header, 9)` on their own. If someone ever changes one and not the other, the writer could emit an int that the reader does not consume, or the reader could consume four bytes that belong to the next event. That is far worse than a mislabelled flag, because the whole stream desynchronises from there. The file's opening comment already stresses that the reader uses "the same test the writer uses". I want that to be structurally true, not merely true by coincidence. So I am giving both sides one private static method, `hasWorkerCount(short header)`, that answers the question through `MAX_WORKERS_BIT`.

I considered letting the writer assemble the header itself from the named constants, instead of going through `packBits` positionally. I am not doing that. I do not know the exact encoding `packBits` applies to each argument. Reimplementing it would risk changing the bytes on the wire, and saved scans and the server probably depend on those bytes. The `packBits` call therefore stays exactly as it is. The constants are documented as fixed by the wire format and as matching that argument order. The reader comment now says the call is positional and cannot use the names. Anyone touching the argument list still has to be careful, but the reader side no longer adds a second, independent place to get wrong.

I am also not adding a check that rejects headers with bits 10 to 15 set. The comment notes that a short leaves room for six more flags, so a newer writer could plausibly set them. Rejecting them would turn data that decodes today into an error, which is a behaviour change the task does not ask for.

The constants are private and placed at the top of the class, with the bit values unchanged at 0 through 9. The public surface stays the same: `deserialize`, `serialize`, `writeFields`, `readFields`, `write` and `read` keep their signatures and behaviour. The registry still constructs the serializer with `new BuildOptionsSerializer()` and registers it under `BUILD_MODES_1_0`, and that keeps working unchanged. The unused `visitedStrings` parameters stay as well, since the header comment notes that the string table passed in is never touched here.

Comments need mending where they become stale. The writer's note that bit 9 is the only payload-carrying bit now names `MAX_WORKERS_BIT` and points to the shared test. The reader's warning about swapping lines is no longer accurate, because swapping two of them now exchanges only the order in which locals are assigned. It becomes a statement about what must still match. The file header's claim about the two sides using the same test is rephrased to say that they share one test.

For concrete inputs, take a header in which only bit 3 is set. Under the present lines, `isBitClear(header, 3)` gives false for `continuous`, every other option gives true, and bit 9 is clear, so one int is read into `maxWorkers`. Under the new lines, `isBitClear(header, CONTINUOUS_BIT)` evaluates the same bit and gives false. The other eight options come out true as before, and `hasWorkerCount` returns true, so the same int is read. Now take a header with bit 9 set and all others clear. Today all nine options read as true, `maxWorkers` is 0, and no bytes follow. The new code produces the identical result and likewise consumes nothing past the two header bytes.

A test should round-trip events through `writeFields` and `readFields` and compare every field. One case should set each boolean in isolation, so that a misnumbered constant would show up as the wrong option flipping. There should be cases with `maxWorkers` zero and non-zero. Another case should write two events back to back and read both, which shows that the payload decision keeps the stream aligned. Byte-level assertions on encodings captured before the refactor would show the wire format is untouched.

@@ -1,7 +1,7 @@
 /*
  * Encodes a BuildModes_1_0 event, whose nine boolean options live entirely in a header short and
  * whose worker count is the only value that may follow it. Reading decodes each option as whether
- * its bit is clear. The int is read only when bit 9 is clear, the same test the writer uses. No
+ * its bit is clear. The int follows only when bit 9 is clear; writer and reader share one test. No
  * strings are involved, so the string table passed in is never touched here.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -16,6 +16,21 @@
 import java.util.Map;
 
 public class BuildOptionsSerializer extends BaseEventSerializer {
+    // Bit positions within the header short. Each position is fixed by the wire format and must
+    // match the argument order of the packBits call in writeFields; they may never be renumbered.
+    private static final int REFRESH_DEPENDENCIES_BIT = 0;
+    private static final int PARALLEL_PROJECT_EXECUTION_BIT = 1;
+    private static final int RERUN_TASKS_BIT = 2;
+    private static final int CONTINUOUS_BIT = 3;
+    private static final int CONTINUE_ON_FAILURE_BIT = 4;
+    private static final int CONFIGURE_ON_DEMAND_BIT = 5;
+    private static final int DAEMON_BIT = 6;
+    private static final int OFFLINE_BIT = 7;
+    private static final int DRY_RUN_BIT = 8;
+    // The only flag that governs a payload: the worker count int follows the header when this bit
+    // is clear.
+    private static final int MAX_WORKERS_BIT = 9;
+
     public BuildModes_1_0 deserialize(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
@@ -40,28 +55,28 @@
             SerializationHelper.isTrue(event.dryRun),
             SerializationHelper.isNonZero(event.maxWorkers)
         ), out);
-        // Bit 9 is the only bit that carries a payload; bits 0 to 8 add no bytes. An encoded event
-        // is therefore two header bytes plus at most one int.
-        if (BitPacker.isBitClear(header, 9)) {
+        // MAX_WORKERS_BIT (bit 9) is the only bit that carries a payload; bits 0 to 8 add no bytes.
+        // An encoded event is therefore two header bytes plus at most one int.
+        if (hasWorkerCount(header)) {
             SerializationHelper.writeInt(event.maxWorkers, out);
         }
     }
 
     public static BuildModes_1_0 readFields(ScanInput in, List<String> visitedStrings) {
         short header = ValueReader.readShort(in);
-        // The bit index of each flag must match its position in the packBits call above. Swapping
-        // two of these lines would quietly exchange those options on read.
-        boolean refreshDependencies = BitPacker.isBitClear(header, 0);
-        boolean parallelProjectExecution = BitPacker.isBitClear(header, 1);
-        boolean rerunTasks = BitPacker.isBitClear(header, 2);
-        boolean continuous = BitPacker.isBitClear(header, 3);
-        boolean continueOnFailure = BitPacker.isBitClear(header, 4);
-        boolean configureOnDemand = BitPacker.isBitClear(header, 5);
-        boolean daemon = BitPacker.isBitClear(header, 6);
-        boolean offline = BitPacker.isBitClear(header, 7);
-        boolean dryRun = BitPacker.isBitClear(header, 8);
+        // Each flag is read at its named bit position. Those positions must match the argument
+        // order of the packBits call in writeFields, which is positional and cannot use the names.
+        boolean refreshDependencies = BitPacker.isBitClear(header, REFRESH_DEPENDENCIES_BIT);
+        boolean parallelProjectExecution = BitPacker.isBitClear(header, PARALLEL_PROJECT_EXECUTION_BIT);
+        boolean rerunTasks = BitPacker.isBitClear(header, RERUN_TASKS_BIT);
+        boolean continuous = BitPacker.isBitClear(header, CONTINUOUS_BIT);
+        boolean continueOnFailure = BitPacker.isBitClear(header, CONTINUE_ON_FAILURE_BIT);
+        boolean configureOnDemand = BitPacker.isBitClear(header, CONFIGURE_ON_DEMAND_BIT);
+        boolean daemon = BitPacker.isBitClear(header, DAEMON_BIT);
+        boolean offline = BitPacker.isBitClear(header, OFFLINE_BIT);
+        boolean dryRun = BitPacker.isBitClear(header, DRY_RUN_BIT);
         int maxWorkers;
-        if (BitPacker.isBitClear(header, 9)) {
+        if (hasWorkerCount(header)) {
             maxWorkers = ValueReader.readInt(in);
         } else {
             // When bit 9 is set, the worker count reads as 0 and no further input is consumed.
@@ -70,6 +85,12 @@
         // The arguments follow the same order as the bit indices. The constructor is positional,
         // so a reordering here would mislabel options without any error.
         return new BuildModes_1_0(refreshDependencies, parallelProjectExecution, rerunTasks, continuous, continueOnFailure, configureOnDemand, daemon, offline, dryRun, maxWorkers);
+    }
+
+    // Whether an int worker count follows the header. Writer and reader both decide through this
+    // method, so the two sides cannot drift apart on how many bytes an event occupies.
+    private static boolean hasWorkerCount(short header) {
+        return BitPacker.isBitClear(header, MAX_WORKERS_BIT);
     }
 
     @Override
